The camera's thumbnail strip can leave a cell showing its loading spinner after the picture's thumbnail has become available. Submitting the list again does not help, because a picture whose thumbnail is the only thing that changed is treated as unchanged and keeps its old cell. After a new list is submitted, every cell should show the picture's current thumbnail, whether the caller replaced the Picture or updated the same object. Only the cells concerned should refresh, without disturbing the others. Taps, long presses and the moment at which onItemAdded fires should stay as they are.

The spinner is decided in one place, ThumbnailViewHolder.bind, which makes binding.loading visible when picture.thumbnail is null and otherwise starts a Glide load into binding.image. A cell therefore leaves the loading state only when it is bound again. After a list submission, that depends on areContentsTheSame, which compares guid and extension and nothing else. A picture that enters the strip without a thumbnail and receives one later is reported as unchanged, so the submission itself never causes the bind that would hide the spinner.

CameraFragment submits ArrayList(pictures), which is a fresh list on every call but a shallow copy. The Picture objects in two successive submissions are therefore probably the same instances, and a thumbnail that arrives late is probably written into an object that the previous list also holds. I still have to check how the fragment fills that field, but the adapter should work in either case.

This rules out the obvious remedy of adding thumbnail to areContentsTheSame. If oldItem and newItem are the same object, the comparison reads one field twice and always finds it equal. It would help only callers that build a new Picture for each change. The adapter needs its own record of what the thumbnails were when the list last changed, so I keep a map from guid to thumbnail called knownThumbnails. DiffCallback keeps its present comparison, and only its comment changes, since it currently says that such an item is not rebound.

The right moment to compare is onCurrentListChanged, which ListAdapter calls once a new list is in place and its diff updates have been dispatched. The indexes I pass to notifyItemChanged then refer to the list that RecyclerView will use for its next layout. Doing this directly in submitList would be too early, because the diff may still be running there and currentList may hold the old items. It also means that submitList needs no change, so onItemAdded still fires immediately after the call to super.submitList.

Take a picture with guid "a1", extension "jpg" and a null thumbnail. Its first bind shows the spinner. Its thumbnail then becomes T1 in the same object and the list is submitted again. Under the present lines, "a1" equals "a1" and "jpg" equals "jpg", so areContentsTheSame returns true, nothing is bound and the spinner stays. Under the new lines, the previous map holds null for "a1" and the new map holds T1, so that index is notified, bind runs, the spinner is hidden and T1 is loaded. If a caller supplies a new Picture with guid "a1" and thumbnail T1 instead, the result is the same, because the lookup goes by guid and not by instance.

I send the notification with a payload, THUMBNAIL_CHANGED. With the default item animator, a change that carries a payload reuses the existing view holder, whereas a plain change may cross-fade between two holders, which would make the strip flicker as thumbnails arrive. The three-argument onBindViewHolder takes the narrow route only when every payload is that marker. An empty payload list or a foreign payload goes to super and ends in a full bind, so a notifyItemChanged call made elsewhere keeps working. If the extension changes at the same time, the diff's own notification carries no payload and RecyclerView performs a full bind.

The narrow route has one more case to handle. A cell can be bound after the list changed but before the next submission, for instance while scrolling, and it may then already show T1 although knownThumbnails still says null. The next submission notifies that index, and a full bind would clear the image and load it again for nothing. The holder therefore remembers shownThumbnail, and refreshThumbnail calls bind only when the picture's thumbnail is different from it.

A picture whose guid is missing from the previous map is new to the list. The diff has already reported it as inserted, so I skip it. The first submission starts from an empty map and sends no extra notifications. A thumbnail that returns to null is also a difference, and bind then clears the image and shows the spinner again.

Thumbnails are compared with Kotlin's !=, so the type's own equals decides. If the field holds something like a path, overwriting the file behind an unchanged path is not detected. The map also keeps a replaced thumbnail reachable until the next list change, which is acceptable for a strip of small images. A thumbnail that changes with no later submission is still not noticed, since the adapter has no signal for it.

A test should submit a picture without a thumbnail, set the thumbnail on the same object, submit a new list, and expect exactly one change notification with a payload at that index. A second case should do the same with a replaced Picture, and a third should submit an equal list and expect no notification. It is also worth checking that a payload bind leaves the image alone when the holder already shows the current thumbnail.

@@ -2,7 +2,8 @@
  * Shows Picture thumbnails in a RecyclerView, loading images with Glide, and passes list
  * submissions, taps and long presses to optional callbacks set by the owner. ListAdapter diffs
  * each submitted list with DiffCallback, and the view holders look up the tapped item in
- * currentList by its layout position.
+ * currentList by its layout position. DiffCallback ignores thumbnails: the adapter compares them
+ * itself once a new list is in place and refreshes only the cells whose thumbnail differs.
  */
 package com.ixrovo.bulldozair.camera
 
@@ -26,6 +27,12 @@
     var onItemLongClicked: ((Int) -> Unit)? = null
     var onCloseButtonClicked: ((Int) -> Unit)? = null
 
+    /**
+     * The thumbnail of each picture by guid, as it was when currentList last changed. It is kept
+     * apart from the Picture objects because a caller may update those in place.
+     */
+    private var knownThumbnails: Map<Any?, Any?> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val binding = ItemListCameraThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ThumbnailViewHolder(binding)
@@ -35,9 +42,38 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_CHANGED }) {
+            holder.refreshThumbnail(currentList[position])
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: List<Picture>?) {
         super.submitList(list)
         onItemAdded?.invoke()
+    }
+
+    override fun onCurrentListChanged(previousList: List<Picture>, currentList: List<Picture>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // previousList may hold the same Picture objects as currentList, so the old thumbnails
+        // have to come from the map.
+        val previousThumbnails = knownThumbnails
+        knownThumbnails = currentList.associate { it.guid to it.thumbnail }
+        currentList.forEachIndexed { index, picture ->
+            // A guid that was not there before is an insertion, which the diff has reported.
+            if (previousThumbnails.containsKey(picture.guid)
+                && previousThumbnails[picture.guid] != knownThumbnails[picture.guid]) {
+                notifyItemChanged(index, THUMBNAIL_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for an item of which only the thumbnail differs. */
+        val THUMBNAIL_CHANGED = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Picture>() {
@@ -47,8 +83,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Picture, newItem: Picture): Boolean {
-            // Only guid and extension are compared, so an item whose thumbnail field alone changes
-            // counts as unchanged and is not rebound.
+            // Only guid and extension are compared. Both items may be the same object, so a changed
+            // thumbnail cannot be detected here; onCurrentListChanged takes care of it.
             return oldItem.guid == newItem.guid && oldItem.extension == newItem.extension
         }
     }
@@ -57,6 +93,9 @@
      * Inner so the listeners can reach the adapter's callbacks and currentList.
      */
     inner class ThumbnailViewHolder(val binding: ItemListCameraThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The thumbnail used by the last bind, null while the spinner is showing.
+        private var shownThumbnail: Any? = null
+
         init {
             binding.image.setOnClickListener {
                 if (null != onItemClicked) {
@@ -80,9 +119,19 @@
             Glide.with(itemView.context).clear(binding.image)
             binding.image.setImageDrawable(null)
             // The spinner shows while there is no thumbnail to load.
-            binding.loading.setVisible(null == picture.thumbnail)
-            if (null != picture.thumbnail) {
-                Glide.with(itemView.context).load(picture.thumbnail).into(binding.image)
+            val thumbnail = picture.thumbnail
+            shownThumbnail = thumbnail
+            binding.loading.setVisible(null == thumbnail)
+            if (null != thumbnail) {
+                Glide.with(itemView.context).load(thumbnail).into(binding.image)
+            }
+        }
+
+        fun refreshThumbnail(picture: Picture) {
+            // The cell may have been bound after the thumbnail arrived; loading it again would
+            // only make the image flicker.
+            if (shownThumbnail != picture.thumbnail) {
+                bind(picture)
             }
         }
     }
